When a remote ad configuration is wrong, the debug log does not say what went wrong. An unreadable array and an entry judged invalid both vanish without a word, and a broken entry logs the entire configuration with no position or cause. Each discarded piece should be reported with enough detail to find and fix it. Which ads load must stay the same.

There are four ways for configuration to be lost here, and only one of them says anything. If `JSONArray(jsonConfig)` throws, the catch block evaluates `AppState.isDebuggable`, ignores the result and yields null, so the caller gets null with no trace of the exception. If an entry builds an `AdConfig` whose `isValid` is false, it is simply not added. If an entry throws, the log prints all of `jsonConfig` but neither the index nor the exception. And when creating a request fails, a debuggable build rethrows without saying which unit id was involved, while a release build substitutes null.

I want a message at each of these points and no change in control flow. The bare `AppState.isDebuggable` hints that someone may have meant to throw there in debug builds, as the request step does. I decide against that: the interstitial code hands its remote value to `loadFirstEnabled` and `preloadAds`, and a blank or malformed value that is harmless today would start crashing debug sessions. Wrapping the rethrown exception to carry the unit id is also possible, but it changes the exception type, so I log first and rethrow the same object.

Take the string `oops`. Today it gives null and silence. Afterwards it still gives null, but the log says the configuration is not a valid JSON array, with the exception and the content `oops`. Take an array whose first element is the number 1, followed by a good object. Today the log is the failure text plus the whole array, leaving the reader to hunt for the culprit. Afterwards it reads index=0, content 1 and the exception, and the good object is still processed. An object that parses but is not valid now logs its index and its JSON instead of disappearing.

A few details matter. I interpolate the exception itself rather than its message, because a message may be null and the class name is useful. In the entry catch I read the element with `opt`, which does not throw for an element of the wrong type, so reporting cannot fail for the reason being reported. `applyOverrides` runs before validation and probably modifies the object in place, so in debug builds the printed JSON can contain forced values; that is the state that was judged, so I consider it the right thing to show. An empty string also fails as an array and will now produce a line, which is a little noise but a fair statement. The comment about the log carrying the whole string becomes false and has to be reworded.

A test should pin down that results are unchanged: null for unreadable input, only the bad entry skipped in a mixed array, and the same exception instance from a failed request in a debuggable build. Whether `logDebug` prints anything in release builds still has to be checked; I assume it is probably a debug aid.

@@ -94,6 +94,8 @@
             } catch (e: Exception) {
                 // Debuggable builds surface a bad entry at once; release builds drop just that
                 // entry and keep the rest.
+                // Logged before the rethrow, because the exception itself need not name the ad.
+                logDebug(TAG, "广告请求创建失败：unitId=${it.unitId}，原因=$e")
                 if (AppState.isDebuggable) throw e
                 null
             }
@@ -166,7 +168,8 @@
         val jsonArray = try {
             JSONArray(jsonConfig)
         } catch (e: Exception) {
-            AppState.isDebuggable
+            // No single entry can be blamed for an unreadable array, so the whole string is logged.
+            logDebug(TAG, "配置不是有效的JSON数组：原因=$e，内容=$jsonConfig")
             null
         }
         if (jsonArray == null) return null
@@ -180,14 +183,20 @@
                     applyOverrides(json)
                     if (json.optBoolean("enable", true)) {
                         val config = AdConfig(json)
-                        if (config.isValid) add(config)
+                        if (config.isValid) {
+                            add(config)
+                        } else {
+                            // The JSON is shown as it was judged, with any debug overrides applied.
+                            logDebug(TAG, "配置无效，已跳过：index=$i，内容=$json")
+                        }
                     } else {
                         logDebug(TAG, "配置未启用：$json")
                     }
                 } catch (e: Exception) {
-                    // A bad entry, such as a non-object element, skips only that index, though the
-                    // log carries the whole config string.
-                    logDebug(TAG, "配置解析失败：$jsonConfig")
+                    // A bad entry, such as a non-object element, skips only that index. The log
+                    // names the index, the element and the cause; opt accepts any element type.
+                    val entry = jsonArray.opt(i)
+                    logDebug(TAG, "配置解析失败：index=$i，内容=$entry，原因=$e")
                 }
             }
         }
